The byte[] loader always hands the converter the caller's own array. Both the InputStream and ByteBuffer results share that array. If the caller reuses or overwrites the array after a request is built but before it runs, the decode sees the new bytes. The ByteBuffer path can even write back into the caller's array.

I'd like an opt-in way, on the loader and on both factories, to snapshot the bytes when the request is built. The default must behave exactly as today, and every existing constructor must keep working.

Right now buildLoadData passes the model array to two places: into an ObjectKey for the cache key, and into the ByteArrayFetcher. The comment there says plainly that the bytes are not copied. When loadData runs later, converter.convert gets that same array. The InputStream converter wraps it in a ByteArrayInputStream, and the ByteBuffer converter calls ByteBuffer.wrap. Neither copies, and the comments on both say so. The ByteBuffer one also notes that the buffer and the model see each other's writes. So the bytes that get decoded are whatever the array holds when loadData runs, not what it held when the request was made.

That is fine when callers treat their arrays as immutable. It is a trap when a caller fills a reusable buffer, requests a load, and then refills the same buffer for the next image. A concrete case: the model is {1, 2, 3}, buildLoadData runs, and the caller then sets model[0] to 9 before loadData. Today the stream yields 9, 2, 3. With snapshotting enabled, the fetcher holds a copy made inside buildLoadData, so the stream yields 1, 2, 3, and a later write of 7 into the caller's array changes nothing. With the flag off, the first case still yields 9, 2, 3, as it does now.

I want this as an option, not a new default. Copying every array costs memory and time, and those costs matter for large images. Existing callers may also depend on the sharing, most likely the ByteBuffer behaviour. So ByteArrayLoader gets a second constructor taking a boolean copyBytes. The existing single-argument constructor delegates with false. Both factories get the same pair of constructors and pass their flag into the loader they build. The public no-argument factory constructors stay, so any registration that builds them today still compiles and behaves the same.

I could put the copy inside the converters instead, for example by calling model.clone() in convert. That would copy at loadData time, which is too late: the window where the caller can mutate the array lies between buildLoadData and loadData. It would also have to be duplicated in each converter and in any converter written elsewhere. Copying in buildLoadData covers every converter at once and snapshots at the moment the request is formed.

The cache key stays new ObjectKey(model) on the original array, not the copy. Keying on a fresh clone would give every request a distinct array identity and defeat cache lookups for the same model object. So the key keeps describing the caller's model exactly as before, and only the fetcher holds the snapshot. I'm keeping that distinction in the rewritten comment in buildLoadData. ByteArrayFetcher's public bytes field holds the copy when the flag is on, which is the point: anything reading the fetcher sees the snapshot.

Edge cases. An empty array clones to another empty array, and canHandle still accepts it, so nothing changes there. Copying happens only when the flag is set, so the default path does no extra work and allocates nothing new. With the flag on, each buildLoadData call allocates one array of the model's length. The InputStream and ByteBuffer produced from that copy still share the copy itself. That does no harm, since nothing but the fetcher and the data it delivers holds a reference to it. A ByteBuffer from a copying factory is still writable, but writes land only in the snapshot.

The two converter comments need updating, because they speak of "the array" and "the model" as if that were always the caller's array. They should say the converter shares whatever array it is handed, and that with copying enabled this is a private snapshot. The comment in buildLoadData that says the bytes are not copied at this point is no longer unconditionally true, so it gets qualified too.

Tests should pin down four things. First, with the default constructors, mutating the model between buildLoadData and loadData is visible in the delivered InputStream and ByteBuffer. Second, with copyBytes true, the delivered data reflects the bytes at build time. Third, writing into the delivered ByteBuffer does not reach the caller's array when copying. Fourth, the LoadData key is built from the original array in both modes.

@@ -34,16 +34,33 @@
     Data convert(byte[] model);
   }
 
+  /**
+   * When true, each request hands its fetcher a private copy of the array taken when the load data
+   * is built, so later writes to the caller's array do not reach the converter.
+   */
+  private final boolean copyBytes;
+
   public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+    this(converter, false);
+  }
+
+  /**
+   * @param copyBytes whether to snapshot the model array when load data is built instead of
+   *                  sharing it with the fetcher.
+   */
+  public ByteArrayLoader(ByteArrayConverter<Data> converter, boolean copyBytes) {
     this.converter = converter;
+    this.copyBytes = copyBytes;
   }
 
   @Override
   public ModelLoader2.LoadData<Data> buildLoadData(byte[] model, int width, int height,
                                            Options2 options) {
-    // The cache key wraps the array object itself, and the fetcher keeps the same array, so the
-    // bytes are not copied at this point.
-    return new ModelLoader2.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    // The cache key always wraps the caller's array object itself. Unless copyBytes is set, the
+    // fetcher keeps the same array, so the bytes are not copied at this point; otherwise the
+    // fetcher gets a snapshot taken now.
+    byte[] data = copyBytes ? model.clone() : model;
+    return new ModelLoader2.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(data, converter));
   }
 
   @Override
@@ -104,6 +121,16 @@
   /** Factory for loading {@link InputStream}s from byte arrays. */
   public static class ByteArrayInputStreamFactory implements ModelLoaderFactory2<byte[],
       InputStream> {
+    private final boolean copyBytes;
+
+    public ByteArrayInputStreamFactory() {
+      this(false);
+    }
+
+    /** @param copyBytes whether built loaders snapshot each model array before reading it. */
+    public ByteArrayInputStreamFactory(boolean copyBytes) {
+      this.copyBytes = copyBytes;
+    }
 
     @Override
     public ModelLoader2<byte[], InputStream> build(
@@ -117,15 +144,26 @@
         @Override
         public InputStream convert(byte[] model) {
           // ByteArrayInputStream reads from the given array without copying it, so changes to the
-          // array before reading show up in the stream.
+          // array before reading show up in the stream; with copyBytes that array is a private
+          // snapshot rather than the caller's.
           return new ByteArrayInputStream(model);
         }
-      });
+      }, copyBytes);
     }
   }
 
   /** Factory for loading {@link ByteBuffer}s from byte arrays. */
   public static class ByteBufferFactory implements ModelLoaderFactory2<byte[], ByteBuffer> {
+    private final boolean copyBytes;
+
+    public ByteBufferFactory() {
+      this(false);
+    }
+
+    /** @param copyBytes whether built loaders snapshot each model array before wrapping it. */
+    public ByteBufferFactory(boolean copyBytes) {
+      this.copyBytes = copyBytes;
+    }
 
     @Override
     public ModelLoader2<byte[], ByteBuffer> build(
@@ -138,10 +176,11 @@
 
         @Override
         public ByteBuffer convert(byte[] model) {
-          // ByteBuffer.wrap shares the array: the buffer and the model see each other's writes.
+          // ByteBuffer.wrap shares the array: the buffer and the array it is given see each other's
+          // writes. With copyBytes that array is a private snapshot, not the caller's.
           return ByteBuffer.wrap(model);
         }
-      });
+      }, copyBytes);
     }
   }
 }
